When the register button is pressed on an incomplete form, the user learns about one problem at a time. The screen gets a single message for the first failing check and nothing ties it to a field, so a form with three mistakes takes three presses to uncover them. Each failing field should carry its own message after a press, and focus should land on the field whose problem is reported to the screen. Marks from an earlier press must not linger on fields that now pass. The result posted to navigationEvent must stay as it is today.

On the register button, the listener runs a single `when` whose branches, apart from the `else`, each pair `false` with a string resource. A `when` stops at its first true branch, so whatever else is wrong with the form is never evaluated. The result goes out as `ValidationModel(act.first, act.second)`, which carries a message but no hint of which field it belongs to. That is the root of both complaints: the other failures are never computed, and the field is known only implicitly, by which branch happened to match.

Take a blank first name, the email "ana", and "Password1" in both password fields. Today the first branch matches, `enter_first_name` is posted, and the email and password problems stay hidden. The user fills in the name, presses again and gets `enter_email`, fixes that, presses again and gets `strong_password`, because "Password1" has no symbol. The form takes three presses to give up what it could say after one.

I want every check to run and each failure to remember its field. So I collect the failures in a list of field and message pairs, with an independent `if` for each check in place of the exclusive branches. The same input then gives three entries: the first name with `enter_first_name`, the email with `enter_email` and the password with `strong_password`. The posted model still takes its message from the first entry, so the screen receives `enter_first_name` exactly as before, while all three fields are marked.

The order of the checks matters more than it first appears. The natural tidy-up would be to work out one message per field, but the mismatch check, which belongs to the confirm field, sits between the two password checks. With "abc" and "abd" in the two password fields and the rest valid, the present code posts `mismatch_password`, not `strong_password`, even though "abc" is far too short. Grouping by field would quietly flip that. Keeping the checks in one flat sequence, in the present order, means the first entry is always the message the `when` would have picked.

Running the checks independently does create one overlap. A blank password also fails the strength rule: an empty string is outside 8..18, and eight spaces contain no upper-case letter. Today the earlier branch shields the strength check from that. Without a shield the password field would collect two messages, and the later one would overwrite `enter_password`. I therefore guard the strength check with `password.isNotBlank()`. The two password failures become mutually exclusive, and no field can appear in the list twice.

For showing the message on the field I use the `error` property that Android text views already have, with the text coming from `fragment.getString`. The alternative would be to send the whole list through `ValidationModel` and let the screen draw it, but that changes a type other code probably constructs and reads, for something the listener can do itself: it already holds the fragment and reads the fields through its binding. No new texts are needed either, since the six existing resources cover every failure.

Focus goes to the first entry's field, so the highlighted field and the posted message always agree. For "abc" and "abd" that is the confirm field, although the password field above it is marked as well. I considered focusing the topmost marked field, but then the screen could talk about a mismatch while the cursor sits on a field complaining about strength. Setting the messages before asking for focus also suits the platform, which shows the error text for a field once that field holds focus.

Stale marks need explicit care. Android drops an error when the user types into that same field, but a mismatch is often fixed from the other side: the confirm field is marked, the user corrects the password field, and nothing touches the confirm field's mark. So each press begins by setting `error` to null on all five fields, ahead of the checks. That has to cover the successful case too, otherwise a valid submission could go out with an old complaint still on the form. Clearing an error does not alter the text, so the values read afterwards are unaffected.

The success path keeps its shape. When the list is empty the listener posts `ValidationModel(isValid = true)` and returns, as the `else` branch does now. Otherwise it marks the fields and then posts one invalid model. There is still exactly one post per press, so whatever observes `navigationEvent` sees the same sequence of values. The registration fragment constructs this listener, and neither the constructor nor the meaning of the modes changes for it.

One thing remains to be checked on a device. The platform draws its error icon at the end of the field, and the password fields have visibility toggles that probably sit in the same spot. If they collide, that is a layout matter to settle separately. It would not change which fields are marked or what is posted.

The comments have to follow the behaviour. The one above the checks describes pairing `false` with the first failing rule, which stops being true, so it should say that every check runs and that order decides what is posted. The header remains right that only the first failure reaches the view model, but it should also mention the marks and the focus.

Tests should pin the posted message for combined failures first, since that is the compatibility promise: "abc" against "abd" must post `mismatch_password`, with `strong_password` on the password field, `mismatch_password` on the confirm field and focus on the latter. An empty password against "abc" must post `enter_password` and also mark the confirm field. Eight spaces in both must mark only the password field, with `enter_password`. Finally, a failing press followed by a corrected one should leave no field with an error and post a valid model.

@@ -3,13 +3,15 @@
  * construction: 0 navigates up, 1 validates the form, 2 toggles password visibility and any other
  * value toggles confirm-password visibility. Validation reads the fields from the fragment's
  * binding and checks them in a fixed order. It posts exactly one ValidationModel to the view
- * model's navigationEvent, and only the first failing check is reported there.
+ * model's navigationEvent, and only the first failing check is reported there. Every field that
+ * fails is also marked with its own message, and focus moves to the field of the reported check.
  */
 package get.dukan.driver.app.presentation.view.auth.register
 
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import get.cari.driver.app.R
 import get.dukan.driver.app.domain.model.validation.ValidationModel
@@ -30,6 +32,14 @@
             // On main register button
             1 -> {
                 val binding = fragment.binding
+                // Marks left by an earlier press are cleared before the fields are checked again.
+                listOf(
+                    binding.firstNameEditText,
+                    binding.lastNameEditText,
+                    binding.emailEditText,
+                    binding.passwordEditText,
+                    binding.confirmPasswordEditText
+                ).forEach { it.error = null }
                 val firstName = binding.firstNameEditText.text.toString().trim()
                 val lastName = binding.lastNameEditText.text.toString().trim()
                 val email = binding.emailEditText.text.toString().trim()
@@ -46,48 +56,52 @@
                 }
                 val navEvent = fragment.viewModel.navigationEvent
 
-                // Pairs false with the message resource of the first rule that fails, so branch
-                // order decides which message wins. For example, a blank email with mismatched
-                // passwords reports the email message.
-                val act = when {
-                    firstName.isBlank() -> {
-
-                        false to R.string.enter_first_name
-                    }
-                    lastName.isBlank() -> {
-                        false to R.string.enter_lastname
-                    }
+                // Pairs each failing field with its message resource. Every check runs, and their
+                // order decides which message is posted. For example, a blank email with mismatched
+                // passwords marks both fields but posts the email message.
+                val failures = mutableListOf<Pair<EditText, Int>>()
+                if (firstName.isBlank()) {
+                    failures += binding.firstNameEditText to R.string.enter_first_name
+                }
+                if (lastName.isBlank()) {
+                    failures += binding.lastNameEditText to R.string.enter_lastname
+                }
+                if (
                     // The email must be non-blank and match the platform's email address pattern.
                     email.isBlank() ||
                             TextUtils.isEmpty(email) ||
-                            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                        false to R.string.enter_email
-                    }
-                    password.isBlank() -> {
-                        false to R.string.enter_password
-                    }
-                    password != confPassword -> {
-                        false to R.string.mismatch_password
-                    }
+                            !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                ) {
+                    failures += binding.emailEditText to R.string.enter_email
+                }
+                if (password.isBlank()) {
+                    failures += binding.passwordEditText to R.string.enter_password
+                }
+                if (password != confPassword) {
+                    failures += binding.confirmPasswordEditText to R.string.mismatch_password
+                }
+                // A blank password already has its own message, so its strength is not judged.
+                if (password.isNotBlank() && (
                     // The password must be 8 to 18 characters inclusive and contain at least one
                     // upper-case letter, one lower-case letter and one symbol. For example,
                     // "Password1" fails for lacking a symbol.
                     password.length !in 8..18 ||
                             !passwordUpperCase.any() ||
                             !passwordLowerCase.any() ||
-                            !passwordNAlphaNum.any() -> {
-                        false to R.string.strong_password
-                    }
-                    else -> {
-                        // Success posts a valid model and returns early, so the failure assignment
-                        // below never runs.
-                        navEvent.value = ValidationModel(isValid = true)
-                        return
-                    }
+                            !passwordNAlphaNum.any()
+                )) {
+                    failures += binding.passwordEditText to R.string.strong_password
+                }
+                if (failures.isEmpty()) {
+                    // Success posts a valid model and returns early, so the failure handling below
+                    // never runs.
+                    navEvent.value = ValidationModel(isValid = true)
+                    return
                 }
 
                 // If InPut not valid
-                navEvent.value = ValidationModel(act.first, act.second)
+                markFailures(failures)
+                navEvent.value = ValidationModel(false, failures.first().second)
             }
 
             // On Password Visibility
@@ -101,4 +115,13 @@
             }
         }
     }
+
+    // Shows each message on its own field and focuses the first one, whose message is also the one
+    // posted to the view model. The list must not be empty.
+    private fun markFailures(failures: List<Pair<EditText, Int>>) {
+        failures.forEach { (field, message) ->
+            field.error = fragment.getString(message)
+        }
+        failures.first().first.requestFocus()
+    }
 }
